The envelope's builder cannot be used to put a message together. Its documentation says setters mark the field present, but there are none. The only way to put a Header into a builder is to merge in a whole envelope that already has one. There is also no way to clear the Header.

Nothing rejects an envelope that fails its own check. buildPartial and the wire parser both accept a missing or incomplete Header without complaint.

The builder needs proper ways to read, set, merge and clear the settings. It also needs a checked build and a checked parse that refuse such envelopes.

The outer message is small. It holds one nested Header under field 1, and bit 0x01 of bitField0_ records whether that Header was read or set. The wire constructor handles tag 10. On the first occurrence it stores the Header as read. On later occurrences it turns the earlier Header into a HeaderBuilder with toBuilder(), merges the new one in, and stores the result of buildPartial(). g() returns false when the presence bit is clear or when the Header's own g() fails, and it caches the answer in memoizedIsInitialized.

The builder is where the gap is. It has two fields, bitField0_ and settings_, which starts as Header.getDefaultInstance(). Its public surface is mergeFrom(SettingsEnvelope) and buildPartial(), plus the constructors and create(). Its javadoc promises that "setters mark their field present", but no setter exists. Someone who holds a Header and wants an envelope around it has two options. They can parse bytes, or they can find an existing envelope and merge it in. Neither is a reasonable way to build a message from scratch. The builder also offers no way to ask whether settings are present or to read them back. Once set, they cannot be cleared.

The second weakness follows from the first. buildPartial() says in its own comment that it does not call g(), so a missing or incomplete Header is allowed. The parser does the same: new SettingsEnvelope(input, extensionRegistry) never checks g(). Every path that produces an envelope today yields one that may fail g(). A caller who cares has to remember to call g() on the result, and most won't.

I want the builder to mirror the message's own accessors. hasSettings() and getSettings() on the builder will read the same bit and field the message uses. setSettings(Header) will store the value and set bit 0x01. It throws NullPointerException on null, because a null settings_ would later break n() and the write path, which both dereference settings_ once the bit is set. A second overload, setSettings(HeaderBuilder), will take buildPartial() of the given builder. I use buildPartial rather than a checked build here because that is the only HeaderBuilder build method the file already calls. The envelope's own checked build will catch an incomplete Header anyway, through getSettings().g().

For merging a single Header I am adding mergeSettings(Header). The logic already exists inside mergeFrom(SettingsEnvelope). When the builder already has settings, it builds a new Header through new HeaderBuilder().mergeFrom(settings_).mergeFrom(value).buildPartial(). Otherwise it takes the value as it is. Then it sets the bit. Rather than keep two copies of that branch, mergeFrom(SettingsEnvelope) will call mergeSettings(other.settings_) when other has the bit set. Its behaviour stays the same: same order (this builder's Header first), same fresh HeaderBuilder, same handling of the unknown fields through a(other.d()). The javadoc on mergeFrom stays accurate. mergeSettings has no null check because mergeFrom passes other.settings_ through unchecked today. If I added one, a direct caller of mergeSettings and mergeFrom would behave differently for no stated reason.

clearSettings() resets settings_ to Header.getDefaultInstance() and clears bit 0x01. This matches initFields on the message side, where an absent field 1 leaves getSettings returning the default instance. A builder cleared this way and then passed to buildPartial gives hasSettings() false and getSettings() equal to the default Header. That is exactly what parsing an empty input gives.

For the checked build I considered changing buildPartial itself. That would break callers that rely on its documented leniency: the comment explicitly allows a missing Header. So buildPartial stays. A new build() calls buildPartial() and then g() on the result. If g() is false, build() throws IllegalStateException with a message saying settings are missing or the Header is incomplete. I chose IllegalStateException from the standard library because the only exception type this file constructs is com.google.a.er, which is a parse error and belongs to the parse path, not to a builder misuse. Calling g() on the freshly built instance also primes its memoizedIsInitialized cache, which does no harm.

The parse side gets the same split. PARSER and its a(...) method stay lenient, since other code probably reaches them through f() and expects today's behaviour. A new static parseFrom(ic, dn) on the message runs the same private constructor and then checks g(). On failure it throws com.google.a.er with a message and attaches the half-read result through .a(result). That follows the constructor's own pattern of new com.google.a.er(...).a(this). Parse errors from the input still propagate unchanged from the constructor, so parseFrom only adds a rejection after a successful read.

Consider an empty input. Today the constructor sees tag 0 immediately, so bitField0_ stays 0 and settings_ is the default Header. The caller gets an envelope with hasSettings() false, and g() returns false. Under the new code PARSER still returns that envelope. parseFrom throws er instead, with the empty envelope attached. The same holds for the builder. newBuilder().buildPartial() gives an envelope without settings, while newBuilder().build() throws IllegalStateException.

Now take an input of 0x0A 0x00, which is tag 10 with a zero-length Header, followed by the end of input. The constructor stores an empty Header and sets bit 0x01. Whether g() then succeeds depends on Header's own g(). If Header probably has required fields, the empty one fails, so g() fails too and parseFrom rejects the message. If Header has no required fields, both PARSER and parseFrom return the same envelope with hasSettings() true.

The doc comments need mending. The header comment at the top lists what the class does. It should now mention that the builder can set, merge and clear the Header, and that build() and parseFrom reject what g() rejects. The builder's javadoc claim about setters becomes true. I will also say there that build() checks while buildPartial does not, so the contrast with the buildPartial comment is explicit.

Edge cases worth pinning in tests. setSettings(null) throws NullPointerException and leaves the builder unchanged. Calling setSettings twice replaces the first Header rather than merging it. mergeSettings on an empty builder stores the given Header object itself, not a copy, which mirrors mergeFrom's else branch. mergeSettings on a builder that already has a Header yields the same result as mergeFrom with an envelope holding that Header. clearSettings followed by build() throws, and followed by buildPartial() gives hasSettings() false. A builder that shares its Header with a built message stays independent: a later setSettings on the builder does not reach the built message, because buildPartial copies the reference into a new message and Header is immutable.

Nothing else in the message changes. The wire format, the tag handling in the constructor, n(), the writer and the lenient PARSER keep their current behaviour. No existing public name is renamed. The new members only add ways in, so existing users of mergeFrom and buildPartial see what they see today.

@@ -4,6 +4,8 @@
  * default instance. A repeated field-1 entry in the input is combined with the Header already
  * read, and the builder's mergeFrom combines Headers the same way through HeaderBuilder. g()
  * succeeds only when the Header is present and its own g() succeeds.
+ * The builder can also read, set, merge and clear the Header directly. build() and parseFrom
+ * refuse an envelope whose g() fails, while buildPartial() and PARSER accept it as it is.
  */
 package com.example.proto;
 
@@ -101,6 +103,22 @@
   }
   public static com.google.a.fx PARSER = new SettingsEnvelopeParser();
 
+  /**
+   * Reads one SettingsEnvelope and, unlike PARSER, refuses it when g() fails, that is when field
+   * 1 is absent or its Header is incomplete. The message read so far is attached to the error.
+   */
+  public static SettingsEnvelope parseFrom(
+      com.google.a.ic input,
+      com.google.a.dn extensionRegistry)
+      throws com.google.a.er {
+    SettingsEnvelope result = new SettingsEnvelope(input, extensionRegistry);
+    if (!result.g()) {
+      throw new com.google.a.er(
+          "SettingsEnvelope is missing settings or its Header is incomplete").a(result);
+    }
+    return result;
+  }
+
   @java.lang.Override
   public com.google.a.fx f() {
     return PARSER;
@@ -206,7 +224,8 @@
 
   /**
    * Builder of SettingsEnvelope: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * another one, and buildPartial makes the message from what is set. build() does the same but
+   * throws IllegalStateException when the result fails g().
    */
   public static final class SettingsEnvelopeBuilder extends com.google.a.dt {
     private int bitField0_;
@@ -221,6 +240,30 @@
 
     static SettingsEnvelopeBuilder create() {
       return new SettingsEnvelopeBuilder();
+    }
+
+    public boolean hasSettings() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    public Header getSettings() {
+      return settings_;
+    }
+
+    /** Replaces any Header held so far and marks settings present. */
+    public SettingsEnvelopeBuilder setSettings(Header value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      settings_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    /** Like setSettings(Header), taking buildPartial() of the given builder. */
+    public SettingsEnvelopeBuilder setSettings(HeaderBuilder builderForValue) {
+      settings_ = builderForValue.buildPartial();
+      bitField0_ |= 0x00000001;
+      return this;
     }
 
     /**
@@ -230,14 +273,30 @@
      */
     public SettingsEnvelopeBuilder mergeFrom(SettingsEnvelope other) {
       if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
-          settings_ = new HeaderBuilder().mergeFrom(settings_).mergeFrom(other.settings_).buildPartial();
-        } else {
-          settings_ = other.settings_;
-        }
-        bitField0_ |= 0x00000001;
+        mergeSettings(other.settings_);
       }
       a(other.d());
+      return this;
+    }
+
+    /**
+     * Merges value into the Header held so far through HeaderBuilder, the held one first; when
+     * no settings are held yet, value is taken as it is. Marks settings present either way.
+     */
+    public SettingsEnvelopeBuilder mergeSettings(Header value) {
+      if ((bitField0_ & 0x00000001) == 0x00000001) {
+        settings_ = new HeaderBuilder().mergeFrom(settings_).mergeFrom(value).buildPartial();
+      } else {
+        settings_ = value;
+      }
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    /** Drops the Header, leaving the default instance and settings marked absent. */
+    public SettingsEnvelopeBuilder clearSettings() {
+      settings_ = Header.getDefaultInstance();
+      bitField0_ = (bitField0_ & ~0x00000001);
       return this;
     }
 
@@ -248,6 +307,16 @@
       built.bitField0_ = bitField0_;
       return built;
     }
+
+    /** Like buildPartial(), but refuses a result whose settings are missing or incomplete. */
+    public SettingsEnvelope build() {
+      SettingsEnvelope result = buildPartial();
+      if (!result.g()) {
+        throw new IllegalStateException(
+            "SettingsEnvelope is missing settings or its Header is incomplete");
+      }
+      return result;
+    }
   }
 
   /** Parses SettingsEnvelope from the wire. */
